The group messages list goes wrong when loads overlap or a reload fails. A refresh broadcast or a pull-down can start while a pull-up is still running. The older reply then lands on top of the fresh list, for example page three after page one, with page two skipped. A failed pull-down resets the paging but keeps the old rows, so the next pull-up appends the first page again as duplicates. The list should always show a consistent sequence of pages: only the newest reload may change it, and pulling up after a failed reload must not duplicate rows.

Right now every call to getData sends a request and hands the reply to an anonymous Callback. The callback trusts the reply completely. If blResetRefresh was true when the request started, it clears the adapter and re-enables "more". In every case it appends the rows, runs the empty-page check and calls page.increasePage with the cursor the server returned. Nothing ties a reply to the state of the list when it arrives, and there are several ways to have two requests out at once.

The broadcast receiver refreshMsgs calls getData(true) with no delay, whatever is already running. getDataDelay runs its body 500 ms after being called, so the initial load or a pull-down can overlap a broadcast that arrives in that window. A pull-up that is still waiting can be overtaken by any of these. Take a list showing two pages, with a pull-up for page three in flight, when the broadcast arrives. The page is reset and page one is requested. If page one comes back first, the adapter is cleared and holds page one. Then the late page-three reply appends its rows, skipping page two, and increasePage moves the cursor past page three. If the replies come in the other order, page three is appended to the stale list and then thrown away, and the cursor ends up wherever the last reply put it. Only the first order leaves the page cursor not matching the rows on screen.

The second problem is the failure path. getData resets the page before the request, and the comment says so: the old rows stay visible until the reply arrives. When that reset request fails, onError only calls the base handler and refreshComplete(false). The adapter still holds, say, pages one and two, but the page has already been rewound to its first position. The next pull-up asks for page.getCursor() of a freshly reset page, gets the first page back and appends it. The user sees the first page's messages again below the second page.

I want both cases to end with one rule: the list only ever reflects the most recent reload from the first page, plus the pull-ups that follow it. I see two ways to get there. One is to stop mutating Page until a reply succeeds, computing the reset cursor on the side. But the file only knows Page through resetPage, getCursor, getPageSize and increasePage. It has no way to ask for the cursor of a reset page without resetting, and the cursor's type matters only through a comparison with 0, so I don't want to copy its state into the activity. The other way leaves Page handling as it is and makes replies prove they are still current. I take the second.

So the activity gets a generation counter, loadGeneration. Every request that starts from the first page increments it before resetting the page. Each request captures the value in a final local when it is sent. When its reply or error arrives, a small private helper isStale compares the captured value with the current one. If a newer reload has started since, the callback returns without touching the adapter, the page or the indicators. Pull-ups don't bump the counter, so a pull-up reply is dropped exactly when a reload began after it was sent. That is the out-of-order case above.

A boolean loading records that the current generation's request is still out. A pull-up that arrives while loading is set simply returns without sending anything. This keeps two requests of the same generation from both appending and both calling increasePage. I don't call onRefreshComplete in that early return. The request already running will call refreshComplete, and that stops the pull indicator whichever gesture started it. Only a current reply or error clears loading. A stale one must leave it alone, because the newer request is still outstanding.

For the failure path, a third field, resetFailed, is set when a reset request fails and cleared when one succeeds. At the top of getData, the effective reset flag becomes blResetRefresh or resetFailed. A pull-up after a failed reload therefore turns into a reload from the first page. With the example above, the user pulls up after a failed pull-down: the page is reset again, the first page is requested, and when it arrives the adapter is cleared and shows page one with "more" re-enabled. No duplicated block is appended. I prefer this to refusing the pull-up or setting "more" to false. Reloading is the only action that puts the rows and the cursor back in step, and the user asked for more data anyway.

Because of that, the callback can no longer read blResetRefresh. It must use the effective flag, captured as the final local resetRequest, so that a promoted pull-up clears the adapter like any other reset. The loading guard also checks resetRequest rather than the raw parameter. A pull-up promoted to a reset should supersede a stuck pull-up, not be blocked by it.

In onError, a stale request returns before super.onError. The base handler probably shows an error message, and reporting the failure of a request whose result would be discarded anyway only confuses the user. The newer request reports its own outcome through refreshComplete. A current error calls super.onError as before, clears loading, records resetFailed for reset requests, and calls refreshComplete(false) as today.

I leave a few things alone on purpose. The empty-page check, the toast condition page.getCursor()!=0 and the increasePage call keep their order and meaning. They now run only for current replies. getDataDelay still shows the loading view and waits 500 ms. If its body runs after a broadcast reload has started, it simply starts a newer generation, and the broadcast's reply is dropped. That is harmless, because both ask for the first page. refreshMsgs still calls getData(true) directly. Only its comment changes, to say that a reload supersedes any request still running. The header comment and the comment above the page reset also change to describe the new rules.

I assume the callbacks are delivered on the UI thread. They already call notifyDataSetChanged and the pull-to-refresh view directly, so that is very probably true. Under that assumption the three plain fields need no synchronisation, since every read and write happens on the same thread as the gestures and the broadcast receiver.

There are edge cases in the 500 ms window. A pull-down starts getDataDelay, and during the wait the list is in its refreshing state, so the library probably won't fire a pull-up. If the broadcast arrives in the window, its request starts generation n. The delayed body then starts n+1, and the first reply is dropped. If a pull-up fails, neither resetFailed nor the generation changes, and the next pull-up retries the same cursor, which is correct because the page was not advanced.

A test should pin down four things. First, a pull-up reply that arrives after a refresh broadcast adds no rows and leaves the cursor as the reload set it. Second, of two overlapping reset requests, only the second reply fills the adapter, whichever order the replies arrive in. Third, after a failed reset, a pull-up clears the adapter and shows only the first page, with "more" enabled again. Fourth, a pull-up during a running request sends no second request to getGroupMsgs, and the running request's reply still stops the indicator.

@@ -2,8 +2,10 @@
  * Shows the user's group messages page by page through getGroupMsgs, with the cursor held in Page
  * and the rows built by ChatService. The first load and pull-down go through getDataDelay, which
  * shows the loading view and, after 500 ms, reloads from a reset page; pull-up appends the next
- * page. A local broadcast with the refreshGroupMsg action reloads at once. The title bar's right
- * button opens ChoosePtActivity with fromGroupMsg set.
+ * page. A local broadcast with the refreshGroupMsg action reloads at once. Every reload from the
+ * first page supersedes any request still running, whose reply is then ignored; a pull-up while a
+ * request is running is ignored, and a pull-up after a failed reload reloads from the first page.
+ * The title bar's right button opens ChoosePtActivity with fromGroupMsg set.
  */
 package com.belnevia.msc.b.activities;
 
@@ -49,6 +51,21 @@
 	
 	SimpleModelAdapter adapter;
 	
+	/**
+	 * Increased for every reload from the first page; replies to requests of an older generation
+	 * are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the request of the current generation is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last reload from the first page failed, so the rows shown no longer match the
+	 * page cursor.
+	 */
+	private boolean resetFailed;
+	
 	@Override
 	protected void initTitleBar(TitleBar titleBar) {
 		super.initTitleBar(titleBar);
@@ -96,15 +113,33 @@
 		getData(blResetRefresh);
 	}
 	private void getData(final boolean blResetRefresh) {
+		// A pull-up after a failed reload would append to rows that no longer match the page
+		// cursor, so it reloads from the first page instead.
+		final boolean resetRequest = blResetRefresh || resetFailed;
+		if (!resetRequest && loading) {
+			// The running request stops the pull indicator when its reply arrives.
+			return;
+		}
 		// The page is reset before the request, but old rows are cleared only once the reply
-		// arrives, so they stay visible while loading.
-		if (blResetRefresh)
+		// arrives, so they stay visible while loading. Starting a new generation makes any
+		// request still running stale.
+		if (resetRequest) {
+			loadGeneration++;
 			page.resetPage();
+		}
+		final int generation = loadGeneration;
+		loading = true;
 		groupMsgService.getGroupMsgs(page.getCursor(), page.getPageSize(),
 				new Callback<TGroupMsgPage>() {
 			@Override
 			public void onComplete(TGroupMsgPage result) {
-				if (blResetRefresh) {
+				// A newer reload has started; its reply decides what the list shows.
+				if (isStale(generation)) {
+					return;
+				}
+				loading = false;
+				if (resetRequest) {
+					resetFailed = false;
 					adapter.clearList();
 					pullToRefreshListView.setMore(true);
 				}
@@ -128,10 +163,25 @@
 
 			@Override
 			public void onError(AppException ex) {
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if (isStale(generation)) {
+					return;
+				}
 				super.onError(ex);
+				loading = false;
+				if (resetRequest) {
+					resetFailed = true;
+				}
 				refreshComplete(false);
 			}
 		});
+	}
+	
+	/**
+	 * True when a reload from the first page has started after the request of this generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
 	}
 	
 	/**
@@ -148,7 +198,7 @@
 
 	/**
 	 * Listens only for local broadcasts with this action and reloads from the first page with no
-	 * delay or loading view.
+	 * delay or loading view. Any request still running is superseded and its reply ignored.
 	 */
 	@Receiver(actions = "com.belnevia.msc.action.refreshGroupMsg", local = true)
 	void refreshMsgs() {
